The play button on the self-growth home screen loses track of the audio. If the player still reports zero position and duration just after a tap, the icon drops back to "not playing", and the next tap resumes instead of pausing. After the audio ends, a tap resumes at the end instead of replaying. The once-a-second check also runs on while paused or off screen.

The icon should stay on while audio loads, and give up after about ten seconds without a start. Tapping at the end, or before playback has moved, should start from the beginning. Checking should happen only while playing on a visible screen.

The listen button lives in the `relLeft` branch of `onViewClicked`, and its state lives in `isPlaying`. That flag is written from two sides: the three tap branches set it, and the `UPDATE_PROGRESS` handler clears it when `position == duration`. The two sides disagree about what a position of zero means, and most of the trouble comes from there.

Take a first tap. Position is 0 and `isPlaying` is false, so the code sets the flag, calls `playmusic(musicUrl)` and sends `UPDATE_PROGRESS` with no delay. The handler runs almost at once. A network source has probably not loaded by then, so position and duration are both likely to be 0. Zero equals zero, so the handler concludes that playback is finished, clears the flag and deselects the icon while the audio is still on its way.

The damage shows on the next tap. Say the audio is now at 5000 of 180000. Position is above 0 and `isPlaying` is false, so the present code takes the resume branch, calls `continuePlay()` on something already playing and turns the icon on. Only a further tap reaches `pausedPlay()`. With the new lines the first check comes a second after the tap, a zero position counts as waiting, and the flag survives. The tap at 5000 then finds `isPlaying` true and pauses straight away.

The end of the audio is the second gap. At 180000 of 180000 the handler clears the flag, which is right, but a tap then has a position above 0 with `isPlaying` false and so calls `continuePlay()` at the very end. There is nothing left to continue, so the button probably appears dead. What a user wants there is a replay, and `playmusic(musicUrl)` is already how this screen starts from the beginning.

There is also a combination with no branch at all: position 0 while `isPlaying` is true. The tap has already called `removeMessages(UPDATE_PROGRESS)`, and since none of the three conditions match, nothing sends the message again. The icon stays selected and the check that could clear it has stopped. That can happen when the duration is known before the position moves, because then the handler does not see two equal values.

I want one place that changes the state. `setListenPlaying` writes the flag, sets the icon, drops any pending check and schedules a new one only when playing. Every tap or check that starts, pauses, resumes or finishes goes through it, so the icon and the poll cannot drift from the flag. The tap decision moves to `toggleListen`, beside the other listen code, and the click branch keeps only its guard for a null player or an empty `musicUrl`.

The decision then shrinks to three outcomes. Position at or below 0, or audio at its end, starts from the beginning. Otherwise it pauses if playing and resumes if not. That means a tap during loading calls `playmusic` again. I considered ignoring it, but an ignored tap would leave the button dead whenever a load fails. In the 0 and 0 case the present code also starts again on a second tap, because the handler has already cleared the flag, so this keeps that useful part.

Finished needs a tighter meaning than equality. `isListenFinished` answers no for any position at or below 0 before it asks for the duration, which also avoids querying the duration of audio that has not started. After that it requires a positive duration and a position at or past it. The `>=` matters little for a tidy player, but it covers one that reports a position slightly beyond the duration. A player that stops just short of its reported duration is still not recognised, exactly as today, and guessing a tolerance without knowing the player's units seems worse.

Treating zero as waiting brings a new risk: if the audio never loads, the icon would stay on for good. So the handler counts consecutive checks at position 0 in `listenWaitCount`, and on the tenth it clears the state through the same method. Any position above 0 resets the count, and so does every state change. With a check each second, that is about ten seconds for a load that never starts. It also catches a player that rewinds itself to 0 on completion: the icon goes off after the same wait, and a tap meanwhile simply replays.

The poll itself wastes work now. The handler always ends with `sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000)`, whether or not anything is playing, and even the pause branch sends the message. One tap is enough to keep it going once a second through a long pause. In the new handler the next check is scheduled only when the audio is neither finished nor given up on, and pausing removes the pending one.

Visibility is the other half of that. The screen opens other activities, and there is no point reading the player to refresh an icon nobody sees. An `onPause` override removes the pending check, and `onResume` sends one immediately if `isPlaying` is still true. Only the checking stops; `onPause` does not touch the audio. If it ended meanwhile, the first check on return sees position at duration and turns the icon off. The waiting count does not advance off screen either, because it moves only inside the handler.

One thing I have to check against the real player is a replay from the end. After `playmusic` the player may briefly keep reporting the old end position. The present code would check at once and probably trip over that; a one-second delay gives it time to reset. If some device still reports the old value after a second, the icon would go off early, though the audio would carry on and the next tap would resume rather than pause. I accept that over adding another flag.

The button binding calls `onViewClicked` with the tapped view, and that method keeps its name and signature, so nothing changes there. The handler's message code and the player calls stay as they are too. I also want the notes on `isPlaying` and on the handler to describe the new rules, since the old ones say the poll runs until the screen is destroyed, which stops being true.

A test with a fake player and a controllable looper should pin the sequences rather than the helpers. Start at 0 and 0, advance one second, and expect the icon still selected; move to 5000 of 180000, tap, and expect one `pausedPlay` and no further checks. At 180000 of 180000, expect the icon off after a check and `playmusic` rather than `continuePlay` on the tap. Hold position at 0 for ten checks and expect the icon off with nothing pending. Finally, pause and resume the activity while playing, and expect no reads in between and one straight after.

@@ -5,7 +5,8 @@
  * requests; each callback fills its own views, so the order of replies does not matter. `onResume`
  * also queries the walk figures and calls `getData` again, and `onActivityResult` reloads on one
  * result code. Click handlers read `lisenterDatas` and `musicUrl`, which the listen request fills,
- * and share `isPlaying` with a once-a-second player poll. The step service binding is tracked by
+ * and share `isPlaying` with a once-a-second player poll, which runs only while audio plays and
+ * the screen is visible. The step service binding is tracked by
  * `isBind` and released in `toDayStepNums`, `Goback` and `onDestroy`.
  */
 package com.dalsarex.welvenia_student.mvp.self_growth.view;
@@ -204,10 +205,13 @@
      */
     private String musicUrl = "";
     /**
-     * Set by the relLeft play, pause and resume branches, and cleared by the poll handler when
-     * position equals duration.
+     * Changed only through setListenPlaying, so the play icon and the player poll follow it.
      */
     private boolean isPlaying = false;
+    /**
+     * Consecutive polls that found the player still at position 0 after a start.
+     */
+    private int listenWaitCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -535,6 +539,48 @@
         ToastUtils.showToast(error);
     }
 
+    /**
+     * Handles a relLeft tap. Audio that has not moved yet, or has reached its end, starts from the
+     * beginning; anything in between is paused or resumed.
+     */
+    private void toggleListen() {
+        int position = iMusicPlay.getCurrenPostion();
+        if (position <= 0 || isListenFinished(position)) {
+            iMusicPlay.playmusic(musicUrl);
+            setListenPlaying(true);
+        } else if (isPlaying) {
+            iMusicPlay.pausedPlay();
+            setListenPlaying(false);
+        } else {
+            iMusicPlay.continuePlay();
+            setListenPlaying(true);
+        }
+    }
+
+    /**
+     * Position 0 means not started, never finished, even when the duration is 0 as well.
+     */
+    private boolean isListenFinished(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        int duration = iMusicPlay.getDuration();
+        return duration > 0 && position >= duration;
+    }
+
+    /**
+     * Keeps the flag, the icon and the poll in step. At most one poll is ever pending.
+     */
+    private void setListenPlaying(boolean playing) {
+        isPlaying = playing;
+        listenWaitCount = 0;
+        imgCkListen.setSelected(playing);
+        handler.removeMessages(UPDATE_PROGRESS);
+        if (playing) {
+            handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+        }
+    }
+
     //---------------------------- listen end-----------------------------------------------
     //---------------------------- update sportWalk start-----------------------------------------------
     private void updataWalk(int flag) {
@@ -724,6 +770,17 @@
         // upload a newer count later through updataWalk(2).
         updataWalk(1);
         getData();
+        // The audio may have ended while the screen was hidden, so check at once.
+        if (isPlaying) {
+            handler.sendEmptyMessage(UPDATE_PROGRESS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the poll stops here; the audio itself is left alone.
+        handler.removeMessages(UPDATE_PROGRESS);
+        super.onPause();
     }
 
     /**
@@ -852,28 +909,8 @@
                 break;
 
             case R.id.relLeft:
-                // Three cases, by position and isPlaying. Position 0 or less and not playing
-                // starts musicUrl from the beginning. Past 0 and playing pauses. Past 0 and not
-                // playing resumes. The icon's selected state then mirrors isPlaying.
                 if (iMusicPlay != null && !TextUtils.isEmpty(musicUrl)) {
-                    int position = iMusicPlay.getCurrenPostion();
-                    // Clears any pending poll, so each branch that re-sends starts a single poll
-                    // chain.
-                    handler.removeMessages(UPDATE_PROGRESS);
-                    if (position <= 0 && !isPlaying) {
-                        isPlaying = true;
-                        iMusicPlay.playmusic(musicUrl);
-                        handler.sendEmptyMessage(UPDATE_PROGRESS);
-                    } else if (position > 0 && isPlaying) {
-                        isPlaying = false;
-                        iMusicPlay.pausedPlay();
-                        handler.sendEmptyMessage(UPDATE_PROGRESS);
-                    } else if (position > 0 && !isPlaying) {
-                        isPlaying = true;
-                        iMusicPlay.continuePlay();
-                        handler.sendEmptyMessage(UPDATE_PROGRESS);
-                    }
-                    imgCkListen.setSelected(isPlaying);
+                    toggleListen();
                 }
                 break;
         }
@@ -892,28 +929,25 @@
      */
     private static final int UPDATE_PROGRESS = 100;
     /**
-     * Polls the player once a second and keeps rescheduling itself until the screen is destroyed.
-     * When position equals duration, playback is treated as finished and the icon is reset.
+     * Polls at position 0 before a start is given up, about ten seconds.
+     */
+    private static final int LISTEN_WAIT_LIMIT = 10;
+    /**
+     * Polls the player once a second, and only while isPlaying is set and the screen is visible.
+     * The icon is reset when the audio reaches its end or never gets going.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_PROGRESS:
-                    int duration = 0;
-                    int position = 0;
-                    if (iMusicPlay != null) {
-                        position = iMusicPlay.getCurrenPostion();
-                        duration = iMusicPlay.getDuration();
-                        // If both values are 0, as when nothing is loaded, this also counts as
-                        // finished and clears isPlaying. The poll reschedules itself whether or
-                        // not playback continues.
-                        if (position == duration) {
-                            isPlaying = false;
-                            imgCkListen.setSelected(isPlaying);
-                        }
-                    }
-                    handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    int position = iMusicPlay.getCurrenPostion();
+                    listenWaitCount = position > 0 ? 0 : listenWaitCount + 1;
+                    if (isListenFinished(position) || listenWaitCount >= LISTEN_WAIT_LIMIT) {
+                        setListenPlaying(false);
+                    } else {
+                        handler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                    }
                     break;
             }
         }
